In the self-service refund flow, tapping cancel asks for confirmation when the exit alert has been switched on. Pressing back on the first step never asks, although it leaves the flow just as cancel does, so a customer can lose a started refund with one press. Back and the toolbar's up button should show the same confirmation on the first step when the alert is on, tracked like the one cancel shows. On later steps, on the last screen, or with the alert off, both should behave as they do today, and so should cancel.

The exit alert is a flag on the model, `shouldShowExitAlert`, which a bridge listener updates while the activity is started. Only `handleCancelButtonClick` consults it: with a non-null model and a true flag it calls `showExitDialog`, and otherwise it calls `finish()`. `onBackPressed` never looks at the flag. It finishes when the cancel item exists and is hidden, which marks the last screen, and in every other case it hands over to the superclass. `onOptionsItemSelected` has no branch for the up button either, so up goes to the superclass as well.

This matters only where back really leaves the flow. The activity opens on one fragment and then pushes step fragments, so on a later step back should simply return to the previous step, and a question there would be a nuisance. On the first step there is no earlier step, and back probably closes the activity through the superclass. That is the same outcome as cancel, so it deserves the same question. I therefore tie the new check to an empty fragment back stack. This relies on the opening fragment staying off the back stack while every later step is added to it, which still has to be checked where the transactions are made.

The simplest alternative is to call `handleCancelButtonClick` from `onBackPressed`. That is wrong on two counts: it would close the whole flow from a middle step, and on the first step with the flag off it would call `finish()` directly instead of leaving the decision to the superclass. I prefer a helper, `confirmExitFromFirstStep`, that shows the dialog and returns true only when the back stack is empty and the flag is on. When it returns false, the caller goes on to the superclass exactly as before. The flag test moves into `shouldConfirmExit`, so cancel, back and up cannot drift apart in how they read it.

Take the first step with a visible cancel item and the flag true. Today the condition in `onBackPressed` is false because the item is visible, so `super.onBackPressed()` runs and no question appears. With the new lines `backStackEntryCount` is 0 and the flag is true, so `showExitDialog` runs and the superclass is not called. Now take the same flag with two steps pushed. The count is 2, the helper returns false, and `super.onBackPressed()` runs as it does now.

The last screen keeps priority. The hidden cancel item is tested first, so back there still calls `finish()` without asking, even if the flag has stayed true. A null cancel item still counts as not being on the last screen, but it now passes through the first-step check before it reaches the superclass. The comment beside that condition has to say so, because a null item no longer always leads straight to the superclass.

For cancel itself nothing changes. `binding.model?.shouldShowExitAlert == true` is false for a null model and for a false flag, and both cases still end in `finish()`. For up, I add a branch on `android.R.id.home` that tries the helper and otherwise calls the superclass with the same item. If the superclass answers up by calling `onBackPressed`, the helper may run a second time, but it returns false again under the same conditions, so no second dialog appears.

One risk is worth checking: the superclass may offer the back press to the hosted React Native view before it closes anything. With the flag on, the first step would no longer get that chance. Since later steps arrive as separate fragments, I expect the first one has no inner navigation of its own to lose. `NavigatorFactory` only builds the intent through `createIntent`, so it is unaffected.

A test should pin down back and up on the first step with the flag true, where the dialog shows and the activity is not finishing. With the flag false, the superclass handling should run. It should also cover back on a pushed step with the flag true, which returns one step without a dialog, and back on the last screen with the flag true, which finishes. Cancel needs one case for each flag value, so that the shared check cannot alter it unnoticed.

@@ -2,7 +2,9 @@
  * Hosts the self-service refund flow. It opens on a SelfServiceRefundFragment for the order id in
  * its intent, then pushes step fragments as navigate receives routes. An SSRViewModel, bound to
  * the layout, holds the order id and an exit-alert flag that a bridge listener updates between
- * onStart and onStop. Cancel either finishes at once or asks first, depending on that flag.
+ * onStart and onStop. Cancel either finishes at once or asks first, depending on that flag. Back
+ * and up ask as well while the flag is set, but only on the first step, where they would leave
+ * the flow.
  * onLastScreenReached hides cancel and turns navigation into a close button, which onBackPressed
  * detects.
  */
@@ -123,20 +125,38 @@
                 handleCancelButtonClick()
                 true
             }
+            // Up keeps its usual behaviour unless it has to ask first.
+            android.R.id.home -> confirmExitFromFirstStep() || super.onOptionsItemSelected(item)
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * A null model or a false flag finishes at once; only a true flag asks for confirmation.
+     * Cancel leaves the flow from any step, so the flag alone decides whether it asks first.
      */
     private fun handleCancelButtonClick() {
-        val viewModel = binding.model
-        if (viewModel != null && viewModel.shouldShowExitAlert) {
+        if (shouldConfirmExit()) {
             showExitDialog()
-        } else{
+        } else {
             finish()
         }
+    }
+
+    /**
+     * Only a true flag asks for confirmation; a null model counts as a false flag.
+     */
+    private fun shouldConfirmExit() = binding.model?.shouldShowExitAlert == true
+
+    /**
+     * Shows the exit dialog if going back would leave the flow and the flag asks for confirmation.
+     * Returns false, without doing anything, when the usual back or up handling should run.
+     */
+    private fun confirmExitFromFirstStep(): Boolean {
+        // Later steps are on the back stack, so going back from them stays inside the flow.
+        val isFirstStep = supportFragmentManager.backStackEntryCount == 0
+        if (!isFirstStep || !shouldConfirmExit()) return false
+        showExitDialog()
+        return true
     }
 
     /**
@@ -209,8 +229,12 @@
     override fun onBackPressed() {
         // A hidden cancel item means the last screen was reached, so back closes the flow
         val cancelMenuItem = binding.appbar?.toolbar?.menu?.findItem(R.id.action_cancel_order_refund)
-        // A null item falls through to the superclass back handling.
-        if (cancelMenuItem !=null && !cancelMenuItem.isVisible) finish() else super.onBackPressed()
+        // A null item counts as not being on the last screen.
+        if (cancelMenuItem != null && !cancelMenuItem.isVisible) {
+            finish()
+        } else if (!confirmExitFromFirstStep()) {
+            super.onBackPressed()
+        }
     }
 
     /**
